The shake detector gives no sign when it cannot listen to the accelerometer. On a device with no sensor service or no accelerometer, or when the system refuses the registration, register quietly does nothing, and a later unregister can crash on a missing sensor manager. Callers need to be able to tell whether shake detection is active, and stopping it must be safe either way.

Today register looks up the SensorManager and, if there is one, fetches the orientation and accelerometer sensors. It registers only when accelerometer is non-null, and it returns nothing. Three failures end up looking the same as success: no sensor service, no accelerometer, and a registerListener call that returns false. registerListener does report whether it accepted the listener, but the code ignores that result. Because the constructor calls register at once, an activity that builds a detector cannot know that shakes will never be reported. unregister then calls sensorManager.unregisterListener unconditionally. When getSystemService returned null, that is a NullPointerException at the moment the screen is being torn down.

There is also a quieter flaw. The sensor lookups sit inside the null check, but the registration check tests only accelerometer. If a later register call finds no sensor manager, a stale accelerometer from an earlier successful call still passes the check, and registerListener is called on a null manager.

The signature should stay as it is for callers, so I keep register's name and let it return a boolean instead of void. The activity calls shakeSensor.register() as a plain statement, so that still compiles and behaves the same. The method returns early with false when the manager or the accelerometer is missing, which removes the stale-sensor path. Otherwise it stores the result of registerListener and returns it. A private registered flag keeps that outcome, and a public isRegistered lets code that relied on the constructor's implicit registration ask afterwards. I prefer reporting the failure to throwing. A missing accelerometer is an ordinary hardware fact, not a programming error, and a throw from the constructor would break activity creation on such devices. The doc comment on register now describes the return value. The comment inside unregister about calling register again is still true.

unregister now returns at once when nothing is registered, and clears the flag after a real unregistration. Calling it twice, or after a failed register, is therefore harmless. Calling register after unregister sets the flag again from the new registerListener result. The orientation sensor lookup stays, and it still happens only when a manager exists.

Take a device without an accelerometer. At present the constructor finishes, no events ever arrive, and unregister calls unregisterListener on a valid manager to no effect. With the new lines, register returns false and isRegistered stays false. Now take getSystemService returning null. At present unregister throws a NullPointerException. With the new lines it returns without touching the manager. A test should cover three cases. A mocked manager whose registerListener returns false should give false from register and isRegistered. A successful registration followed by unregister twice should call unregisterListener exactly once. A null sensor service should leave unregister free of exceptions.

@@ -56,25 +56,44 @@
 		register();
 	}
 
+	/** 是否已成功注册加速度传感器 */
+	private boolean registered = false;
+
 	/**
 	 * 注册传感器
+	 *
+	 * @return true if the accelerometer listener is registered; false when the device has no
+	 *         sensor service or no accelerometer, or the system refuses the registration
 	 */
-	public void register() {
+	public boolean register() {
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
-		if (sensorManager != null) { // 获取方向、加速度传感器
-			orientationSensor = sensorManager
-					.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-			accelerometer = sensorManager
-					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensorManager == null) {
+			registered = false;
+			return false;
 		}
+		// 获取方向、加速度传感器
+		orientationSensor = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		accelerometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 		// Only the accelerometer is registered, at game rate, and nothing is registered when the
 		// device has none.
-		if (accelerometer != null) {
-			sensorManager.registerListener(this, accelerometer,
-					SensorManager.SENSOR_DELAY_GAME);
+		if (accelerometer == null) {
+			registered = false;
+			return false;
 		}
+		registered = sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME);
+		return registered;
+	}
+
+	/**
+	 * @return whether the accelerometer listener is currently registered
+	 */
+	public boolean isRegistered() {
+		return registered;
 	}
 
 	public void setShakeListener(ShakeListener listener) {
@@ -90,7 +109,11 @@
 	 */
 	public void unregister() {
 		// register may be called again afterwards to resume updates.
+		if (!registered) {
+			return;
+		}
 		sensorManager.unregisterListener(this);
+		registered = false;
 	}
 
 	@Override
